The ticket list falls back to a visible column when the user's general sorting names a column they cannot see, but per-view sortings are sent unchecked. A view can still ask the client to sort by a hidden field. Per-view sortings should get the same fallback.

Today the handler builds the general sorting and the view-specific sortings separately. When `Tickets.getFieldIdsVisibleForUser()` returns a non-null list, only `sorting` is checked. If its column key is not in the list, it is replaced by the last-changed sorting, and if that column is hidden too, by a `"ticketid"` sorting. The `viewSpecificSorting` map is merged from the configured default and the user's stored value and then goes into the response as it is. So a stored or default per-view sorting on a column this user cannot see reaches the client, which is exactly the legacy case the fallback exists for.

I want one fallback rule for both. I move the two checks into a small private static helper that takes a sorting and the visible field ids and returns the sorting to use. The general sorting goes through it, and so does every value of the map, via `HashMap.replaceAll`. I also considered dropping the bad map entries so the view would use the general sorting. But that would quietly change which column a view sorts by, in a way that depends on the client. Resetting each entry with the same last-changed/ticketid rule matches what already happens to the general sorting. It keeps the map's keys and the stored format unchanged.

Edge cases: a null visibility list still means no filtering, so both the general sorting and the map are left alone. A map value could be null if the stored JSON holds a null. I pass such values through as null, so behaviour there does not change and the helper never sees null. The lambda captures `fieldIdsVisibleForEnduser`, which is assigned once and so is effectively final. The comment above the block says the merged sorting "is kept as it is" and has to be widened to cover the map. A test should use a user with a restricted field list. It should check that a view entry on a hidden column comes back as last-changed, and that entries on visible columns stay as stored.

Take a visible list without "priority" and a view entry "myview" sorted by "priority". Now the response carries "myview" sorted by "priority". After the change it carries "myview" sorted by last-changed with the false flag, or by "ticketid" if last-changed is hidden too. An entry sorted by a visible column comes out unchanged in both cases.

@@ -93,19 +93,12 @@
         }
 
         List<String> fieldIdsVisibleForEnduser = Tickets.getFieldIdsVisibleForUser();
-        // A null list means no visibility filtering is applied, and the merged sorting is kept as
-        // it is.
+        // A null list means no visibility filtering is applied, and the merged sorting and the
+        // view-specific sortings are kept as they are.
         if( fieldIdsVisibleForEnduser != null) {
-            // Legacy-case: If not all field the user sorts for are visible for this user, use default sorting value
-            if (!fieldIdsVisibleForEnduser.contains(sorting.getColumnKey())) {
-                // For example, a user whose stored sort column is hidden from them is reset to
-                // last-changed, descending per the false flag.
-                sorting = new Sorting(Tickets.ATTRIBUTE_LAST_CHANGED.getKey(), false);
-            }
-            // Legacy-case: if both fail, sort by ticketid!
-            if (!fieldIdsVisibleForEnduser.contains(sorting.getColumnKey())) {
-                sorting = new Sorting("ticketid", false);
-            }
+            sorting = toVisibleSorting( sorting, fieldIdsVisibleForEnduser );
+            // Every view-specific sorting gets the same fallback; null entries stay null.
+            viewSpecificSorting.replaceAll( ( viewKey, viewSorting ) -> viewSorting == null ? null : toVisibleSorting( viewSorting, fieldIdsVisibleForEnduser ) );
         }
 
         // Starts as an empty set, so the response never carries null when the user field is unset.
@@ -154,5 +147,26 @@
         return initialDataResponse;
     }
 
+    /**
+     * Returns the given sorting if its column is visible for the user, otherwise the last-changed
+     * sorting, and if that column is not visible either, the ticket id sorting.
+     * @param sorting the sorting to check, not null
+     * @param visibleFieldIds the field ids visible for the user
+     * @return a sorting on a column the user can see
+     */
+    private static Sorting toVisibleSorting( Sorting sorting, List<String> visibleFieldIds ) {
+        // Legacy-case: If not all field the user sorts for are visible for this user, use default sorting value
+        if (!visibleFieldIds.contains(sorting.getColumnKey())) {
+            // For example, a user whose stored sort column is hidden from them is reset to
+            // last-changed, descending per the false flag.
+            sorting = new Sorting(Tickets.ATTRIBUTE_LAST_CHANGED.getKey(), false);
+        }
+        // Legacy-case: if both fail, sort by ticketid!
+        if (!visibleFieldIds.contains(sorting.getColumnKey())) {
+            sorting = new Sorting("ticketid", false);
+        }
+        return sorting;
+    }
+
 
 }
